The creation time of a manuscript is shortened for display by cutting at the last colon, and that only works when the text ends in seconds. A date without a time crashes the getter, a time without seconds loses its minutes, and a time with a zone offset keeps its seconds and half the offset. Please make the getter give date, hour and minute for all of these, without converting between zones. Text with no recognisable time should come back whole, and only the T between date and time should become a space. Ordinary values with seconds, and empty ones, must read as they do today.

The getter for created_at does two things to the stored text once it has ruled out null and empty. It turns every capital T into a space, and then it keeps whatever stands before the last colon. Both steps rest on the assumption that the value looks exactly like yyyy-MM-ddTHH:mm:ss, so that the last colon is the one in front of the seconds. Nothing in the getter checks that assumption, and the comment above the return openly says that a value without a colon ends in an exception.

For the expected shape the result is right. With 2019-05-01T10:20:30 the replacement gives 2019-05-01 10:20:30, the last colon is at index 16, and the getter returns 2019-05-01 10:20. Fractions of a second or a trailing Z after the seconds do no harm either, because they come after that same colon. Those results have to stay exactly as they are.

The trouble starts when the last colon is a different one. With 2019-05-01T10:20:30+08:00 the last colon sits inside the zone offset at index 22, so the getter returns 2019-05-01 10:20:30+08, which is neither a full timestamp nor a shortened one. With 2019-05-01T10:20 the last colon is the one between hours and minutes, and the result is 2019-05-01 10, with the minutes gone. With 2019-05-01 there is no colon at all, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException.

That last case matters most. ManuscriptListItem passes the result of getCreated_at straight to setText on a text view, so one manuscript with a bare date can probably take down the whole list screen instead of just looking a little odd. The wrong but harmless results are quieter, yet they show the user something misleading in the same place.

The cause is that the code counts from the wrong end. What I want to keep is everything up to and including the minutes, and the minutes follow the first colon of the time, not the last. So I look for the first colon that has a digit on each side, walk over the digits behind it, and cut there. Whatever comes next, be it seconds, a fraction, a Z or an offset, is dropped without my having to know its form. For the offset example the colon is at index 13, the digits end at 16, and the result is 2019-05-01 10:20. The value without seconds gives the same text, since its minutes already end the string.

Merely guarding the -1 case would stop the exception but leave the other two shapes wrong. Parsing with SimpleDateFormat and formatting again would be the other obvious route, but it needs one pattern per shape, its support for colon offsets depends on the platform version, and it forces a decision about which zone to show. The present getter never converts anything; it shows the clock time as received. Scanning the text keeps that, and it also keeps working for values whose hours or days are not padded to two digits.

The T replacement has a similar looseness. It touches every T in the string, while only the one between date and time is meant. A text such as Tue 2019-05-01 10:20:30 comes out today with its first letter replaced by a space. Since both marks I care about stand between digits, one small search can serve both: it takes the text and the character and returns the first position with a digit on either side, or -1. The T is then swapped for a space only at that position, and other letters survive.

When no such colon exists, the text comes back uncut. For 2019-05-01 that means 2019-05-01, which is all the information there is. It also means that a text with a colon but no digits around it is returned whole, whereas today it is cut at that colon. I think that is the more honest answer, because nothing there is a time of day. One odd shape remains: an hour without minutes followed by an offset, as in 2019-05-01T10+08:00, has only the offset colon, so it stays whole apart from the T. That loses nothing, and I see no need for a special case.

I have to be careful with the class itself, since it implements Serializable and, as far as I know, neither it nor its nested class declares a serialVersionUID. The default id is computed from the class and takes in the presence of a static initializer as well as non-private methods. A precompiled Pattern in a static field would therefore change the id and could make previously serialized instances unreadable. Two char constants are compile-time constants and need no initializer, and private helpers do not count, so the id stays put. Gson skips static fields by default, so the JSON mapping does not change either.

The field itself should keep the text as received. Shortening in the setter would be tempting, but Gson fills fields directly and would bypass it, and anyone writing the object back to JSON would lose the seconds. So the work stays in the getter, and a short comment on setCreated_at says so. The getter's own documentation also needs to say what it now does with the various shapes, because the old remark that the value must contain a colon would no longer hold.

The search has to respect the ends of the string. It starts at index 1, so there is always a character before the mark, and it stops before the last position, so there is always one after it. A single colon or a text ending in T therefore finds nothing and cannot run out of bounds. The walk over the minute digits checks the length on each step, which is what makes the value without seconds safe.

A test should pin down the plain value with seconds, the one without seconds, the one with a fraction and Z, and the one with an offset, all giving 2019-05-01 10:20. Next to those belong the bare date returned unchanged, null and empty giving an empty string, and a text with a leading T in a weekday name keeping that letter. An offset with a minus sign is worth one more case, because its colon is just as misleading to the present code.

@@ -4,6 +4,8 @@
  * name, free-form content, two timestamps and two lists of ImageListBean entries. The static
  * objectFromData helpers here and on ImageListBean each turn one JSON string into an instance.
  * Both classes implement Serializable, so every field type they hold must be serializable too.
+ * Neither declares a serialVersionUID, so a static initializer or a new non-private member would
+ * change the computed id.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class ManuscriptEntity implements Serializable {
+
+    /**
+     * The letter between the date and the time of a timestamp such as "2019-05-01T10:20:30".
+     * Like the constant below it is a compile-time constant, so the class needs no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /**
+     * The character between the hours and the minutes. Seconds and zone offsets use it as well,
+     * so only its first occurrence in a timestamp marks the minutes.
+     */
+    private static final char HOUR_MINUTE_SEPARATOR = ':';
 
     /**
      * id : 1
@@ -38,17 +52,22 @@
     /**
      * Returns an empty string for null or empty input instead of the raw value, unlike
      * getUpdated_at, which returns its field untouched.
+     * <p>
+     * Any other value is shortened to "yyyy-MM-dd HH:mm": seconds, fractions and a zone offset are
+     * dropped when present, and the time is not converted to another zone. A value without a time
+     * of day, such as a bare date, is returned whole.
      */
     public String getCreated_at() {
         if (TextUtils.isEmpty(created_at)) {
             return "";
         }
-        // Every T in the string is replaced, not only the first one.
-        String time = created_at.replace("T", " ");
-        // Drops everything from the last colon onward, so a "yyyy-MM-ddTHH:mm:ss" value becomes
-        // "yyyy-MM-dd HH:mm". The value must contain a colon: otherwise lastIndexOf gives -1, and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        return time.substring(0, time.lastIndexOf(":"));
+        String time = cutAfterMinutes(created_at);
+        // Only the T between date and time is replaced, other letters stay.
+        int separator = indexBetweenDigits(time, DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return time;
+        }
+        return time.substring(0, separator) + " " + time.substring(separator + 1);
     }
 
     /**
@@ -99,6 +118,9 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the text as given; getCreated_at shortens it only when it is read.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -125,6 +147,38 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the text up to and including the minutes, or the whole text when it holds no time
+     * of day.
+     */
+    private static String cutAfterMinutes(String text) {
+        int colon = indexBetweenDigits(text, HOUR_MINUTE_SEPARATOR);
+        if (colon < 0) {
+            return text;
+        }
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first mark that has a digit directly before and after it, or -1
+     * when there is none.
+     */
+    private static int indexBetweenDigits(String text, char mark) {
+        int index = text.indexOf(mark, 1);
+        while (index > 0 && index < text.length() - 1) {
+            if (Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1))) {
+                return index;
+            }
+            index = text.indexOf(mark, index + 1);
+        }
+        return -1;
     }
 
     public static class ImageListBean implements Serializable {
